The native library build ID can only be obtained today by running the `file` shell command and scanning its text. On devices where that command is missing or prints no BuildID field, the method gives up and returns an empty string or null. Crash reports from those devices then carry no build ID to match against symbol files. The build ID should still be found in those cases, straight from the library's own ELF data, as plain lowercase hex. Devices where the command already works should see no change.

Right now `getSOBuildId` builds the path under `nativeLibraryDir` and runs `file <path>` through `Runtime.getRuntime().exec`. It then hands the output stream to `parseBuildId`. If the exec or the reading throws `IOException` or `InterruptedException`, `res` stays at its initial empty string. If the output has no comma-separated field containing "BuildID", `parseBuildId` returns null. Either way the caller gets no identifier, even though the identifier is sitting in the library file itself.

The root cause is that the command is the only source. `exec` runs the binary directly, with no shell, so on a system image that does not ship `file`, exec throws and we get "". Some `file` implementations describe an ELF library without printing a BuildID field at all, and then we get null. Nothing else is tried in either case. The build ID that `file` prints is the descriptor of the GNU build-id note, which the linker writes into a PT_NOTE segment. We can read it ourselves with nothing but `RandomAccessFile` and `ByteBuffer`.

I keep the command path as the first attempt and add the ELF reader only as a fallback when `res` is null or empty. I could have replaced the command entirely, and that is tempting, but then every device would switch at once to a new code path. Devices that work today would also stop getting exactly the string they get now. As a fallback, a working `file` still decides the result, and the new code runs only where we currently return nothing. If the fallback fails too, `res` keeps its old value, so the "" versus null distinction stays as it is. The header comment has to be reworded to say this.

The reader checks the four magic bytes. It takes the class from byte 4 and the byte order from byte 5, where 2 means big-endian and anything else is treated as little-endian. It reads `e_phoff`, `e_phentsize` and `e_phnum` at their 64-bit offsets (32, 54, 56) or 32-bit offsets (28, 42, 44). For each program header whose `p_type` is 4 (PT_NOTE), it loads `p_filesz` bytes from `p_offset`. It then walks the notes: three 4-byte words, then the name padded to 4, then the descriptor padded to 4. When it meets type 3 with a 4-byte name starting "GNU", it hex-encodes the descriptor. Reading only the headers and note segments avoids pulling multi-megabyte libraries into memory.

Since this parses untrusted bytes, the edge cases matter. A file shorter than 64 bytes makes `readFully` throw `EOFException`. That is an `IOException`, which the new catch in `getSOBuildId` prints and swallows. A too-small `phEntSize` would make `getInt`/`getLong` throw an unchecked exception, so I return null when it is below 56 or 32. Note sizes are read as unsigned longs so a huge value cannot wrap negative. A segment that claims to extend past `file.length()` is skipped. A note whose descriptor would run past the segment ends the walk. The final padded reposition is clamped with `Math.min` so `position` never goes past the limit. If `nativeLibraryDir` has no such file, opening it throws `FileNotFoundException`, which is caught the same way.

As an example, take a device without `file`. Today exec throws, `res` is "", and that is what comes back. With the fallback, an arm64 library whose PT_NOTE holds namesz 4, descsz 20, type 3, name "GNU\0" and a descriptor starting 0xab, 0x12 yields a 40-character string beginning "ab12". Second example: a `file` output line with no BuildID field today returns null. With the change it returns that same hex, or still null if the library has no build-id note.

Nothing else in the class needs to move. The new helper is private, `getSOBuildId` keeps its signature, and the only added imports are `RandomAccessFile`, `ByteBuffer` and `ByteOrder`. Hex is produced with `String.format("%02x", ...)`, so it is lowercase and has no "=" or "BuildID" prefix. That matches what the command path yields for its usual single-space field. The file is closed in a `finally`.

A test should use small handcrafted ELF files, both 32-bit little-endian and 64-bit, with a build-id note placed after another note. It should check that the hex comes out exact and lowercase. It should also check that a library with no note gives null, and that truncated or garbage files give no exception from `getSOBuildId`. Finally it should confirm that when the command output already contains " BuildID[sha1]=ab12", the fallback is not consulted and "ab12" is returned as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the build ID of a bundled native library by running the shell file command on its path in
- * the app's native library directory and scanning the command output. The result is an empty
- * string when the command or the reading throws, and null when no field contains BuildID.
+ * the app's native library directory and scanning the command output. When the command throws or
+ * prints no BuildID, the GNU build-id note is read from the library's ELF program headers instead
+ * and returned as lowercase hex. If that also finds nothing, the result is an empty string when
+ * the command or the reading threw, and null when no field contained BuildID.
  */
 package com.ke.non_fatal_error;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Helper {
 
@@ -33,6 +38,17 @@
         } finally {
             if (process != null) {
                 process.destroy();
+            }
+        }
+        if (res == null || res.isEmpty()) {
+            // file 命令不可用或未输出 BuildID 时,直接解析 so 的 ELF note 段
+            try {
+                String elfBuildId = readElfBuildId(f);
+                if (elfBuildId != null) {
+                    res = elfBuildId;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         AppMethodBeat.o(110028);
@@ -64,4 +80,63 @@
         return buildId;
     }
 
+    private static String readElfBuildId(File so) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(so, "r");
+        try {
+            byte[] ident = new byte[64];
+            file.readFully(ident);
+            if (ident[0] != 0x7f || ident[1] != 'E' || ident[2] != 'L' || ident[3] != 'F') {
+                return null;
+            }
+            boolean is64 = ident[4] == 2;
+            ByteOrder order = ident[5] == 2 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+            ByteBuffer header = ByteBuffer.wrap(ident).order(order);
+            long phOff = is64 ? header.getLong(32) : header.getInt(28) & 0xffffffffL;
+            int phEntSize = header.getShort(is64 ? 54 : 42) & 0xffff;
+            int phNum = header.getShort(is64 ? 56 : 44) & 0xffff;
+            if (phEntSize < (is64 ? 56 : 32)) {
+                return null;
+            }
+            byte[] ph = new byte[phEntSize];
+            for (int i = 0; i < phNum; i++) {
+                file.seek(phOff + (long) i * phEntSize);
+                file.readFully(ph);
+                ByteBuffer entry = ByteBuffer.wrap(ph).order(order);
+                long offset = is64 ? entry.getLong(8) : entry.getInt(4) & 0xffffffffL;
+                long size = is64 ? entry.getLong(32) : entry.getInt(16) & 0xffffffffL;
+                // 只查找 PT_NOTE 段
+                if (entry.getInt(0) != 4 || size <= 0 || offset < 0 || offset + size > file.length()) {
+                    continue;
+                }
+                byte[] notes = new byte[(int) size];
+                file.seek(offset);
+                file.readFully(notes);
+                ByteBuffer note = ByteBuffer.wrap(notes).order(order);
+                while (note.remaining() >= 12) {
+                    long nameSize = note.getInt() & 0xffffffffL;
+                    long descSize = note.getInt() & 0xffffffffL;
+                    int type = note.getInt();
+                    int namePos = note.position();
+                    long descPos = namePos + ((nameSize + 3) & ~3L);
+                    if (descPos + descSize > size) {
+                        break;
+                    }
+                    // NT_GNU_BUILD_ID 类型,名称为 "GNU"
+                    if (type == 3 && nameSize == 4 && notes[namePos] == 'G'
+                            && notes[namePos + 1] == 'N' && notes[namePos + 2] == 'U') {
+                        StringBuilder hex = new StringBuilder();
+                        for (int j = 0; j < descSize; j++) {
+                            hex.append(String.format("%02x", notes[(int) descPos + j] & 0xff));
+                        }
+                        return hex.toString();
+                    }
+                    note.position((int) Math.min(size, descPos + ((descSize + 3) & ~3L)));
+                }
+            }
+            return null;
+        } finally {
+            file.close();
+        }
+    }
+
 }
